Pinyin search in contacts misses names that it should find. A query that stops partway through one character's pinyin and goes on with the next character, such as "zhg" for a name whose characters read "zhong" and "guo", is rejected today. When a key could either finish one character's spelling or start the next character, the matcher commits to one reading and never tries the other. So "ana" fails on two characters read "an" and "na", and "an" is highlighted over both characters instead of the first. The search should accept every valid way of splitting the query across characters and highlight the shortest span.

The matcher walks the source with a single state machine. For each start offset, indexOf and contains reset the thread's matcher and feed it the query one key at a time through advance(). advance() keeps two paths: the direct walk, where `position` points at the next source character, and one pending pinyin spelling held in `pending`, `pendingIndex` and `anchor`. Each key advances both paths once and then picks a single outcome. No earlier choice is ever revisited.

That greedy choice causes two distinct failures. The first is the rule spelled out next to `if (!pendingMatching)`. When both paths accept a key, the older spelling is kept and the new character's pinyin is never started. Take two characters read "an" and "na" with query "ana". The 'a' matches the first initial, so "an" becomes pending and position moves to 1. The 'n' matches the pending string, which finishes it, and it also matches the second character's initial, so position moves to 2. "na" is dropped because pendingMatching is true. The last 'a' then finds position at the end of the source and advance() returns false. Offset 1 fails at once. So contains gives false for text that plainly reads a-n-n-a. On the same source, query "an" gives [0, 2) from indexOf, although spelling the first character alone already covers the query and [0, 1) is the honest range to highlight.

The second failure is structural. While a spelling is in progress and the direct path has not accepted the key, `matching` is set false, so the next key can only go to `pending`. A spelling therefore has to run to its last letter before the next character is looked at. With characters read "zhong" and "guo", query "zhg" goes z, then h, which keeps matching=false, then g, which fails against 'o'. With matching false the source is never consulted, so the query is rejected. Yet a leading part of a syllable followed by the next initial is exactly how people abbreviate in a pinyin search box. The present code already accepts a query that ends halfway through a spelling, so accepting the same thing in the middle is the consistent rule.

Both failures have one cause. A single forward state cannot represent several possible splits of the query. Patching advance() to hold a list of pending spellings instead of one would fix the first case. It would still need extra bookkeeping for "prefix, then move on", and the combinations of direct and pending states would only get more tangled. The cleaner model is a search over states (source index, key index). At each state the character at that index may take the key literally, or take any run of keys that equals a leading part of its pinyin, of length at least one. Then the search continues from the next character with the remaining keys. A state whose key index reaches the end of the query succeeds, and its source index is the exclusive end of the match. This model includes every reading the present code allows. The initial alone is a prefix of length one, the full spelling is the longest prefix, and a query ending mid-spelling is a prefix at the tail. It adds only the splits the greedy walk could not reach.

A naive recursive search can branch up to the pinyin length at every character. So I memoise each (position, keyIndex) state in an int array owned by the per-thread matcher. The result of a state does not depend on where the scan started, so one memo can serve every start offset of a single indexOf or contains call. reset() therefore takes the source and the whole query once and clears only the slots that call needs. The array grows when a longer source or query appears and is reused otherwise. That needs java.util.Arrays for the fill. Total work is bounded by the source length times the query length times the longest pinyin string, which is at most the longest pinyin length times the present worst case of restarting from scratch at each offset.

The order of choices matters only for the range indexOf reports. I try the character's pinyin first, from the longest matching prefix down to one key, and the literal comparison last. Consuming as many keys as possible per character gives the shortest span from a given start, and indexOf still returns the first start offset that matches. For letter and digit sources the pinyin lookup gives nothing that applies, and the literal comparison is the only branch, as before. For a Chinese query typed against Chinese text, the literal branch still handles the exact character.

The literal comparison itself must not change. In keypad mode, lowercase and uppercase letters compare by their KEYPAD digit and anything else compares literally. In plain mode, only uppercase source letters are folded and keys are expected in lowercase. I move the nested conditional into a small helper written as plain ifs, with the same branches and the same comments. The pinyin source stays PinyinTable.getKeypadCode in keypad mode and PinyinTable.getPinyin otherwise, called exactly as now.

Checking "ana" on the an/na pair under the new search: state (0,0) gives "an" with a two-key prefix. State (1,2) fails, because 'a' is neither the initial of "na" nor the character itself. The search falls back to a one-key prefix and reaches state (1,1). There "na" matches both remaining keys, reaching (2,3), which is the end of the query. indexOf gives [0, 2) and contains gives true, where both failed before. Query "an" now gives [0, 1) instead of [0, 2).

For "zhg" on zhong/guo, the longest prefix at state (0,0) is "zh", because 'o' differs from 'g'. State (1,2) matches 'g' as the initial of "guo" and ends at 2, so indexOf gives [0, 2) where it gave null. The existing comment example, "zs" on zhang/san, still gives [0, 2): one key for the first character, then one for the second. I keep that example in the comment and restate it in terms of prefixes, since the word "pending" no longer means anything.

Callers will notice two things. contains returns true for more queries, which is the point, so contact search, phone-team member selection and the other name, email and mobile checks will return extra hits for abbreviated input. indexOf can report a shorter highlight range when one character's spelling already covers the query. Every query that matched before still matches, because every split the greedy walk accepted is also a path in the search. The null and false results for empty input stay as they are.

The fields `position`, `matching`, `pending`, `anchor` and `pendingIndex` exist only for the old state machine. They are private, so I replace them with the query string and the memo. advance() is private and replaced by the recursive search. The file header still describes the two-path walk through advance(), so it has to be rewritten to describe prefix matching and the split search. The ThreadLocal comment stays true.

The recursion depth is at most the query length plus one, because each step consumes at least one key. Queries typed into a search box are short, so the stack is not a concern. An empty source or query never reaches the search, because the TextUtils guards come first. A character that has no pinyin and does not match literally simply fails its state, as before.

Tests should cover several cases. Check "ana" and "an" on the an/na pair, with ranges [0, 2) and [0, 1). Check "zhg" and "zhongg" on zhong/guo. Check "zs" on zhang/san, still [0, 2). Check that a plain substring such as "bc" in "abc" still gives [1, 3). Run a keypad-mode query of digits against mixed-case letters to confirm the literal path. Also run two consecutive calls on one thread with a longer and then a shorter source, so that stale memo slots cannot leak into the second search.

@@ -1,14 +1,16 @@
 /*
- * Finds where a typed query matches text in one of three ways: literally, by the first pinyin
- * letter of each character, or by spelling out a character's full pinyin. Keys can be plain
- * letters or phone-keypad digits. indexOf and contains try each start offset in turn, reset the
- * per-thread matcher there, and feed it the query one key at a time through advance(); the first
- * offset where every key is accepted wins. advance() tracks two paths at once: the direct walk
- * through the source, and a pending pinyin spelling begun at an earlier character.
+ * Finds where a typed query matches text. Each source character takes either one key literally or
+ * any leading part of its pinyin, from the first letter up to the full spelling, and the next
+ * character continues with the following key. Keys can be plain letters or phone-keypad digits.
+ * indexOf and contains search every way of splitting the query across characters, trying each
+ * start offset in turn; the first offset that admits a split wins. Finished states are remembered
+ * per call, so the work stays bounded by source length times query length times pinyin length.
  */
 package im.yixin.b.qiye.common.pinyin;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * 拼音匹配器
@@ -39,21 +41,15 @@
 
     // source
     private String source;      // 源字符串
-    /**
-     * Next source index to compare; once every key is accepted it is the exclusive end of the
-     * match.
-     */
-    private int position;       // 当前匹配到的字符串位置
+    private String keys;        // 待匹配的按键串
 
     // states
-    private boolean matching;           // 匹配进行中
-    private String pending;             // 待决断的拼音串结果
     /**
-     * Source index just after the character being spelled; position jumps back here when that
-     * spelling completes.
+     * Results of finished searches, indexed by position * (keys.length() + 1) + keyIndex. 0 means
+     * not searched yet, -1 means no match, any other value is the exclusive end of the match plus
+     * one.
      */
-    private int anchor;                 // 待决断的拼音串锚点
-    private int pendingIndex;           // 待决断的拼音串的匹配进度
+    private int[] memo = new int[0];
 
     private static PinyinMatcher obtain(boolean keypadMode) {
         PinyinMatcher matcher = instancePool.get();
@@ -61,93 +57,76 @@
         return matcher;
     }
 
-    private void reset(String source, int startPos) {
+    private void reset(String source, String keys) {
         this.source = source;
-        this.position = startPos;
-        this.matching = true;
+        this.keys = keys;
 
-        this.pending = null;
-        this.anchor = -1;
-        this.pendingIndex = -1;
+        final int size = (source.length() + 1) * (keys.length() + 1);
+        if (memo.length < size) {
+            memo = new int[size];
+        } else {
+            Arrays.fill(memo, 0, size, 0);
+        }
     }
 
     /**
-     * Take a source character whose pinyin string is "zhang". Key 'z' matches its first letter, so
-     * position steps past it and "zhang" becomes pending at index 1. Keys 'h', 'a' and 'n' consume
-     * pending while matching is false, which pauses the direct path. At 'g' pending finishes, and
-     * position returns to anchor so the next key tests the following character. A key that fits
-     * neither path returns false.
+     * In keypad mode, letters compare by keypad digit and other characters literally. In plain
+     * mode, only the source is folded to lowercase, so keys must already be lowercase.
      */
-    private boolean advance(final char key) {
-        // 拼音校验器，不对匹配成功的串作校验
-        boolean pendingMatching = false;
-        boolean pendingFinished = false;
-        if (pending != null) {
-            pendingMatching = (pending.charAt(pendingIndex++) == key);
-            pendingFinished = (pendingIndex == pending.length());
-            if (!pendingMatching || pendingFinished) {
-                pending = null;
+    private boolean keyMatches(final char c, final char key) {
+        if (keypadMode) {
+            if ('a' <= c && c <= 'z') {         // Lower-case letters.
+                return KEYPAD[c - 'a'] == key;  // 直接看对应九宫格上的匹配情况
+            }
+            if ('A' <= c && c <= 'Z') {
+                return KEYPAD[c - 'A'] == key;
+            }
+            return c == key;
+        }
+        return ('A' <= c && c <= 'Z') ? c + 'a' - 'A' == key : c == key;
+    }
+
+    /**
+     * Returns the exclusive end of a match that starts at source index position with the key at
+     * keyIndex, or -1 if there is none. Take a source character whose pinyin string is "zhang":
+     * it may take "z", "zh", "zha", "zhan" or "zhang", and the following character continues with
+     * the next key. Longer prefixes are tried first, so the reported range is as short as possible.
+     */
+    private int match(final int position, final int keyIndex) {
+        if (keyIndex == keys.length()) {
+            return position;
+        }
+        if (position >= source.length()) {
+            return -1;
+        }
+        final int slot = position * (keys.length() + 1) + keyIndex;
+        if (memo[slot] != 0) {
+            return memo[slot] > 0 ? memo[slot] - 1 : -1;
+        }
+
+        int end = -1;
+        final char c = source.charAt(position);
+
+        // 按源字符拼音串的任意前缀匹配，优先消耗更多按键
+        String pinyin = keypadMode ? PinyinTable.getKeypadCode(c) : PinyinTable.getPinyin(c);
+        if (pinyin != null) {
+            final int limit = Math.min(pinyin.length(), keys.length() - keyIndex);
+            int length = 0;
+            while (length < limit && pinyin.charAt(length) == keys.charAt(keyIndex + length)) {
+                length++;
+            }
+            for (; length > 0 && end < 0; length--) {
+                end = match(position + 1, keyIndex + length);
             }
         }
 
-        char c = 0;
-        boolean sourceMatching = false;
-        String newPinyin = null;        // 表示需要新启动的拼音校验器
-
-        // 源串校验
-        if (matching && position < source.length()) {
-            c = source.charAt(position);
-            // In keypad mode, letters compare by keypad digit and other characters literally. In
-            // plain mode, only the source is folded to lowercase, so keys must already be
-            // lowercase.
-            if (keypadMode
-                    ? ('a' <= c && c <= 'z')        // Lower-case letters.
-                    ? KEYPAD[c - 'a'] == key        // 直接看对应九宫格上的匹配情况
-                    : ('A' <= c && c <= 'Z')
-                            ? KEYPAD[c - 'A'] == key
-                            : c == key
-                    : ('A' <= c && c <= 'Z')
-                            ? c + 'a' - 'A' == key
-                            : c == key) {
-                sourceMatching = true;
-            }
-
-            // 源字符不直接匹配时，按其拼音串的首字符匹配
-            if (!sourceMatching) {
-                newPinyin = keypadMode ? PinyinTable.getKeypadCode(c) : PinyinTable.getPinyin(c);
-                if (newPinyin != null && newPinyin.charAt(0) == key) {
-                    sourceMatching = true;
-                } else {
-                    newPinyin = null;
-                }
-            }
-        }
-        // Not matching and On the end of source, set matching result FALSE!!!
-
-        if (!pendingMatching && !sourceMatching) {    // 源串和拼音串同时失败的情况，pending 必定为 null 且本次匹配失败
-            return false;
-        }
-        if (sourceMatching) {
-            position++;
-            // When both paths accept a key, the older spelling is kept and the new character's
-            // pinyin is not started.
-            if (!pendingMatching) {
-                pending = null; // restart pending phase
-                if (newPinyin != null && newPinyin.length() > 1) {
-                    pending = newPinyin;
-                    pendingIndex = 1;
-                    anchor = position;      // NOTE position already step on current index
-                }
-            }
-        } else if (pendingFinished) {
-            position = anchor;
-            sourceMatching = true;
+        // 源字符直接匹配
+        if (end < 0 && keyMatches(c, keys.charAt(keyIndex))) {
+            end = match(position + 1, keyIndex + 1);
         }
 
-        // Stays false while only a spelling is in progress, so the next key can be accepted only
-        // by the pending string.
-        matching = sourceMatching;
-        return true;
+        memo[slot] = end < 0 ? -1 : end + 1;
+        return end;
     }
 
     /**
@@ -163,21 +142,15 @@
             return null;
         }
         final PinyinMatcher matcher = obtain(keypadMode);
+        matcher.reset(source, substring);
 
-        LOOP:
         for (int i = 0; i < source.length(); i++) {
-            matcher.reset(source, i);
-
-            for (int p = 0; p < substring.length(); p++) {
-                char key = substring.charAt(p);
-                boolean matching = matcher.advance(key);
-                if (!matching) {
-                    continue LOOP;
-                }
+            int end = matcher.match(i, 0);
+            if (end >= 0) {
+                // Take query "zs" against two characters whose pinyin is "zhang" and "san". "zhang"
+                // takes only "z" and "san" takes "s", which gives [0, 2).
+                return new int[]{i, end};
             }
-            // Take query "zs" against two characters whose pinyin is "zhang" and "san". 's' fails
-            // the pending "zhang" but matches the second character's initial, which gives [0, 2).
-            return new int[]{i, matcher.position};
         }
 
         return null;
@@ -191,19 +164,12 @@
             return false;
         }
         final PinyinMatcher matcher = obtain(keypadMode);
+        matcher.reset(source, substring);
 
-        LOOP:
         for (int i = 0; i < source.length(); i++) {
-            matcher.reset(source, i);
-
-            for (int p = 0; p < substring.length(); p++) {
-                char key = substring.charAt(p);
-                boolean matching = matcher.advance(key);
-                if (!matching) {
-                    continue LOOP;
-                }
+            if (matcher.match(i, 0) >= 0) {
+                return true;
             }
-            return true;
         }
 
         return false;
